Today the Alipay order always uses the item description twice, as both the short product title (subject) and the longer detail text (body). Callers that have a proper short name for the item cannot supply it, so the payment screen shows the full description as the title. We want the payment to accept an optional product title after the Activity and the order. When a title is given, it becomes the subject and the description stays as the body. Without one, behaviour stays exactly as it is now. A title must never break the quoted order string.

Right now `execute` insists on exactly two arguments, the Activity and the PaymentOrder, and returns without doing anything for any other count. Later, `buildOrderInfo` fills `subject` and `body` from the same `order.getDescription()`. The comment at the end of that method already says so openly. There is simply no channel through which a caller can hand over a separate title. The gap is the fixed argument count together with the single source for both fields.

I could derive a title from the order object itself. However, the only members this class uses on PaymentOrder are `getOrderId`, `setOrderId`, `getDescription`, `getPrice` and the public fields `channel`, `price`, `itemId`, `description` and `callback`. I should not assume the order carries a name I have never seen used.

`execute` already takes varargs, so an optional third argument is the natural extension. It needs no new signature, and PaymentFactory, which just does `new AlipayPayment()`, is untouched. Two-argument callers keep working unchanged.

So `execute` will accept two or three arguments. The two-argument path behaves as before. With three, the third is taken as the title only if it is a String. Anything else, including null, is treated as "no title" rather than raising a ClassCastException. That matters because the rest of the file deliberately reports errors as toasts, not exceptions.

I store the title in a private `subject` field and reset it to null on every accepted call before reading the third argument. The same payment object may be reused, and a title from an earlier purchase must never leak into a later order. The reset happens after the count check. An invalid count therefore still returns with nothing done, which matches the existing comment's promise.

The title only matters in `buildOrderInfo`. The makeOrder request sent to the server still carries `order.description` as its last parameter, exactly as now. The server-side record format does not change, and the order id sharing described in the comment in `execute` is unaffected.

In `buildOrderInfo`, the subject line calls a new `resolveSubject` helper instead of `order.getDescription()`. The body line keeps the description. Keeping the decision in one small method is clearer than inlining the conditions in the middle of the string-building sequence, and it gives a test a single place to aim at.

`resolveSubject` returns the description when `subject` is null. Otherwise it removes double quotes and trims. If nothing is left, it falls back to the description, so a blank or quote-only title behaves like no title at all. Quotes have to go because, as the existing comment notes, every value is wrapped in double quotes without escaping. A title like `Gem "Pack"` would otherwise end the subject value early and corrupt the string that is then signed and sent.

I considered escaping instead of stripping. But nothing in the order-string format here shows an escape convention, and inventing one risks a malformed order. The description itself is still inserted as-is, exactly as today. I am not changing that, only making sure the new input cannot add a new way to break the string.

I also cap the title at a fixed `SUBJECT_MAX_LENGTH` of 128 characters, since a product title is meant to be short. A long free-text title is more likely a mistake than intended. Truncating by char index can split a surrogate pair. So if the last kept char is a high surrogate, I cut one char earlier, and I trim again in case the cut lands after a space. The result cannot become empty: the string was trimmed before the cut, so its first char is not whitespace. The cap applies only to the caller-supplied title. A description used as fallback passes through untouched, so the default path stays byte-for-byte the same as now.

Take an order with description `100 Gems` and price 6. Calling `execute(activity, order)` produces `subject="100 Gems"` and `body="100 Gems"`, both today and after the change. Calling `execute(activity, order, " Gem \"Pack\" ")` today returns immediately, with no order id, no local save and no server request. After the change it proceeds normally and yields `subject="Gem Pack"` and `body="100 Gems"`. `execute(activity, order, "   ")` and `execute(activity, order, 42)` both proceed with the description as the subject.

The one change a caller can notice is that a three-argument call, which used to be silently ignored, now runs the payment. Nobody should rely on that being a no-op, but I will state it in the class header. I also need to update the comments this makes false. The header's description of what `execute` stores changes, and so does the note about `subject` and `body` sharing the description. I will rewrite the end-of-method comment to say why quotes are dropped from the title. The comment in `execute` about the argument count gets the same treatment.

Nothing in `startPay`, `sign`, the handler, the signing inputs other than the order string itself, or the callback handling in `onResponse` and `onError` needs to change. The signature is computed over whatever `buildOrderInfo` returns, so a sanitized title is signed consistently.

A test should pin down several cases. With two arguments the order string is identical to the current one. With a plain title, subject and body differ as described. Quote-only or blank titles fall back to the description, and a non-String third argument is ignored. A 200-character title is cut to 128 characters, and a title whose 128th char is a high surrogate is cut to 127. Another test should check that a second `execute` without a title, on the same instance, does not reuse the first call's title. Four or more arguments must still return without saving an order.

@@ -1,10 +1,11 @@
 /*
- * Runs an Alipay payment in two stages. execute stores the Activity and order, gives the order a
- * fresh 7-character id, saves it locally and asks the server to create the order. For request code
- * 3, onResponse then calls startPay, which builds the quoted key=value order string, RSA-signs it
- * and passes it with the handler to AlipayLauncher. AlipayResultHandler receives the outcome and
- * reads activity, order and dismissDialog from this object. Errors surface as toasts rather than
- * exceptions.
+ * Runs an Alipay payment in two stages. execute stores the Activity and order, plus an optional
+ * product title, gives the order a fresh 7-character id, saves it locally and asks the server to
+ * create the order. For request code 3, onResponse then calls startPay, which builds the quoted
+ * key=value order string, RSA-signs it and passes it with the handler to AlipayLauncher. A given
+ * title fills the subject field while the description still fills body; without one, the
+ * description fills both. AlipayResultHandler receives the outcome and reads activity, order and
+ * dismissDialog from this object. Errors surface as toasts rather than exceptions.
  */
 package com.bridetra.platform.single.pay;
 
@@ -37,6 +38,15 @@
 public class AlipayPayment extends Payment implements RequestCallback {
 	Activity activity;
 	PaymentOrder order;
+	/**
+	 * Optional product title passed as the third argument of execute. When it is null or holds
+	 * nothing usable, the order description is used as the subject, as before.
+	 */
+	private String subject;
+	/**
+	 * Longest title, in characters, placed in the subject field; longer titles are cut.
+	 */
+	private static final int SUBJECT_MAX_LENGTH = 128;
 	private final String paymentName = "AliPayment";
 	private TagLogger logger = TagLogger.getLogger(PaymentConfig.class.getName());
 	private CryptoHelper cryptoHelper;
@@ -154,7 +164,7 @@
 		orderInfo += "&out_trade_no=" + "\"" + order.getOrderId() + "\"";
 
 		// 商品名称
-		orderInfo += "&subject=" + "\"" + order.getDescription() + "\"";
+		orderInfo += "&subject=" + "\"" + resolveSubject() + "\"";
 
 		// 商品详情
 		orderInfo += "&body=" + "\"" + order.getDescription() + "\"";
@@ -165,9 +175,42 @@
 		// 服务器异步通知页面路径
 		orderInfo += "&notify_url=" + "\"" + "http://notify.example/sdk/pay/alipay/sdk_notify_game.php" + "\"";
 
-		// The same description fills both subject and body. Each value is wrapped in double quotes
-		// without escaping, e.g. total_fee="6" for price 6.
+		// The subject is the title from execute when one was given, otherwise the description, and
+		// body is always the description. Each value is wrapped in double quotes without escaping,
+		// e.g. total_fee="6" for price 6, which is why resolveSubject drops double quotes.
 		return orderInfo;
+	}
+
+	/**
+	 * Picks the subject for the order string. A title given to execute is used with its double
+	 * quotes removed, trimmed and cut to SUBJECT_MAX_LENGTH characters; a missing or blank title
+	 * falls back to the order description, which is used unchanged.
+	 */
+	private String resolveSubject() {
+		String description = order.getDescription();
+
+		if (subject == null) {
+			return description;
+		}
+
+		String title = subject.replace("\"", "").trim();
+
+		if (title.length() == 0) {
+			return description;
+		}
+
+		if (title.length() > SUBJECT_MAX_LENGTH) {
+			int end = SUBJECT_MAX_LENGTH;
+
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(title.charAt(end - 1))) {
+				end--;
+			}
+
+			title = title.substring(0, end).trim();
+		}
+
+		return title;
 	}
 
 	/**
@@ -250,14 +293,21 @@
 
 	@Override
 	public void execute(Object... args) {
-		// Expects exactly the Activity and the PaymentOrder; any other count returns with nothing
-		// done.
-		if (args.length != 2) {
+		// Expects the Activity and the PaymentOrder, optionally followed by a product title for the
+		// subject field; any other count returns with nothing done.
+		if (args.length != 2 && args.length != 3) {
 			return;
 		}
 
 		activity = (Activity) args[0];
 		order = (PaymentOrder) args[1];
+
+		// A missing or non-string title leaves subject null, so the description is used as before.
+		// It is reset on every call so a title from an earlier payment never carries over.
+		subject = null;
+		if (args.length == 3 && args[2] instanceof String) {
+			subject = (String) args[2];
+		}
 
 		// The new id replaces any id the order had and is both stored locally and sent to the
 		// server, so both records share it.
